When the banner request fails, for example with no network, the loading spinner above the banner keeps spinning for as long as the screen is open. A failed load, on either the normal or the test ad view, should clear the spinner and leave the banner hidden, and the failure should show up in the log.

Each of the two ad views gets an AdListener that overrides only onAdLoaded. On success, that override sets adLoadingBar to GONE and makes its own view VISIBLE. Nothing handles the failure callback. When the request fails, adLoadingBar is never touched, so the spinner stays on screen indefinitely while neither ad view becomes visible. The bar is shared, and only one of the two views ever receives the request, so this gap exists on both the test and the non-test path.

The fix belongs in the listeners themselves, next to the success handling. The failure callback should hide adLoadingBar and do nothing to the ad view's visibility. Whatever state the view started in (probably GONE from the layout) stays as it is, so an empty banner is never shown. I considered hiding the bar on a timer or before calling loadAd, but a timer adds its own state, and hiding the bar early throws away the loading feedback the bar exists to give. The SDK already reports the outcome, so reacting to the callback is the direct fix. This file still uses the integer-code AdListener API, which fits the MobileAds.initialize(Context, String) call, so the override takes an int errorCode. I log that code under the existing "Ads" tag so failures can be diagnosed. The comment above the listeners says only that a finished load hides the bar, so it has to describe the failure case too.

Example: the normal view's request fails with error code 2. Today adLoadingBar stays VISIBLE and adView keeps its initial visibility indefinitely. With the change, adLoadingBar becomes GONE, adView keeps its initial visibility, and a warning carrying the code 2 is logged. A successful load behaves exactly as before. On a test device, a failure of testAdView gives the same result.

A test should fire onAdFailedToLoad on each ad view's listener. It should then assert that adLoadingBar is GONE and that the ad view is not VISIBLE. The existing success assertions on adView, testAdView and adLoadingBar must keep passing unchanged.

@@ -164,11 +164,19 @@
 		adLoadingBar = findViewById(R.id.adLoading);
 
 		// Whichever ad view finishes loading hides the shared loading bar and becomes visible.
+		// A failed load also hides the loading bar, but leaves the ad view as it is, so an empty
+		// banner is never shown and the bar does not stay on screen.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				adLoadingBar.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("Ads", "Banner failed to load: " + errorCode);
+				adLoadingBar.setVisibility(View.GONE);
 			}
 		});
 		testAdView.setAdListener(new AdListener() {
@@ -176,6 +184,12 @@
 			public void onAdLoaded() {
 				adLoadingBar.setVisibility(View.GONE);
 				testAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("Ads", "Test banner failed to load: " + errorCode);
+				adLoadingBar.setVisibility(View.GONE);
 			}
 		});
 		AdRequest.Builder request = new AdRequest.Builder();
